A pinch started with the cursor close to the left or right edge of the view comes out lopsided. The fingers always sit level on either side of the cursor, and the side that would leave the view is pushed back to the edge. So the two fingers start closer together than intended, and their midpoint is no longer under the cursor. As the spread grows, that midpoint keeps drifting, so apps zoom around the wrong spot. When there is clearly more room above and below the cursor, the pinch should use that direction instead, so it stays centred on the cursor.

Today `update` works out a half distance from `spread` and the shorter side of the view. It keeps `y` at the cursor's height and places the two fingers at `cursorX - half` and `cursorX + half`. Each x is clamped into `0..width - 1` before the window offset is added. Away from the side edges this is exactly what the class comment promises: two level fingers, symmetric about the cursor. Near a side edge the clamp cuts into only one finger, and that is the weakness.

Take a view 1000 wide and 600 high with the cursor at (20, 300). The first call sets `spread` to .2, so `half` is .2 × 600 × .5 = 60. The left finger wants x = -40 and is clamped to 0. The right finger lands at 80. The fingers are 80 apart instead of 120, and their midpoint is 40 rather than 20. If the stick then opens the pinch all the way to `spread` 1, `half` becomes 300. The left finger stays at 0 and the right one goes to 320, so the midpoint has wandered to 160. A zooming app anchors its zoom on that midpoint, so the content slides sideways under the cursor while the user only asked to zoom.

Moving the cursor is not an answer. The gesture gets the cursor position every frame and only draws fingers around it. Shifting the fingers away from the edge would just move the midpoint somewhere else. What the gesture can choose freely is the axis the fingers lie on. A pinch is read the same way whether the fingers are level or stacked, so stacking them at the cursor's x is a valid pinch. Near a side edge there is usually far more room vertically.

The rule I want keeps today's behaviour wherever it already works, and only turns the pinch when the level layout is actually squeezed. Horizontal room is the smaller of `cursorX` and `width - 1 - cursorX`, and vertical room is measured the same way. The fingers go vertical only when the horizontal room is less than the starting half distance and the vertical room is larger than the horizontal room. I considered simply picking the axis with more room. I dropped that because it would turn every pinch in the middle of a portrait view vertical, which changes what users get today for no benefit. In the centre case, (500, 300) in the same view, the horizontal room is 499. That is not below 60, so the fingers stay level at 440 and 560 as before.

Under the new rule, (20, 300) gives a horizontal room of 20, which is below 60, and a vertical room of min(300, 299) = 299, which is larger. The fingers go to x = 20 with y at 240 and 360: 120 apart and centred on the cursor. At full spread they ask for y = 0 and y = 600, and the second is clamped to 599. That is off by one pixel instead of by hundreds. In a corner where both rooms are small, the level layout is kept unless the vertical room is strictly larger, so a tie falls back to today's behaviour.

The choice is made once, on the call that puts the fingers down, and kept in a field until the fingers lift. Re-deciding on every frame would flip the fingers between axes in mid-gesture whenever the cursor crossed the threshold. The app would read that as a ninety-degree twist, which is worse than the drift this fixes. The field does not need resetting in `lift`, `end` or `cancel`, because the next down always overwrites it. The rest after `end`, the hold timing and the order in which fingers lift all stay as they are. `FIRST` is the upper finger when vertical and the left finger when level. Its role as the first finger down and the last one up does not change.

The clamping code is now needed for both axes. I am pulling it into a small static helper next to a matching helper for the room on either side of a point, instead of writing the `Math.max(0, Math.min(size - 1, ...))` expression four times. The coordinate on the unused axis is passed through unclamped, plus its offset, exactly as `y` is today, so level pinches produce the same numbers as before. The bounds stay 0 and size - 1, matching the present clamp.

Callers see no change in signature or in the meaning of `isActive` and `isEngaged`. The bridge keeps passing `-rightY`, the frame time, the cursor, the offset and the view size as before. Only the finger positions it forwards into the stream can differ, and only for pinches that start near a side edge. The class comment says the fingers are "placed level", so it must now say when they are stacked instead. The comment on `update` gets a sentence about the axis being fixed at the first call.

A test with a recording `PointerStream` should pin several cases. For a centred cursor, the downs and moves must have the same x and y as the current code. For a cursor at (20, 300) in a 1000 by 600 view with zero offset, the downs must be (20, 240) and (20, 360). A following positive update must move only the y values, symmetrically, while x stays 20. If the cursor moves across the threshold during the gesture, the axis must not change. A corner position where the vertical room equals the horizontal room must stay level. Finally, the non-zero offset has to be added on both axes in the vertical case too.

@@ -2,6 +2,8 @@
 
 /**
  * Two fingers in the pointer stream, placed level on either side of the cursor and spread apart
+ * (or one above the other when the cursor is too close to a side edge and there is more room
+ * vertically, so the pinch stays centred on the cursor)
  * (positive delta) or closed together (negative delta) at pinchSpeed times the view's shorter side
  * per second. Both stay inside the view. After end, the fingers rest in place for HOLD_MILLIS
  * before lifting, so the last move is not taken as a fling.
@@ -17,6 +19,11 @@
     private boolean ending;
     private long endedAt;
     /**
+     * True when the fingers sit above and below the cursor instead of left and right of it.
+     * Chosen when the fingers go down and kept until they lift.
+     */
+    private boolean vertical;
+    /**
      * Distance between the fingers as a fraction of the view's shorter side.
      */
     private float spread;
@@ -29,7 +36,9 @@
     /**
      * Cursor coordinates are in the view, offset is the view's place in the window, and the
      * fingers are sent in window coordinates. The first call puts both fingers down 0.2 of the
-     * shorter side apart; later calls change the spread, held to 0.05..1 of it.
+     * shorter side apart; later calls change the spread, held to 0.05..1 of it. The first call also
+     * picks the axis: level, unless the room left and right of the cursor is less than half the
+     * starting spread and there is more room above and below it.
      */
     void update(float delta, float frameSeconds, float cursorX, float cursorY, float offsetX, float offsetY,
             float width, float height, long now) {
@@ -41,17 +50,28 @@
         if (active) spread = Math.max(.05f, Math.min(1f, spread + delta * pinchSpeed * frameSeconds));
         else spread = .2f;
         float half = spread * Math.min(width, height) * .5f;
-        float y = offsetY + cursorY;
-        float left = offsetX + Math.max(0, Math.min(width - 1, cursorX - half));
-        float right = offsetX + Math.max(0, Math.min(width - 1, cursorX + half));
+        if (!active) {
+            float across = room(cursorX, width);
+            vertical = across < half && room(cursorY, height) > across;
+        }
+        float firstX, firstY, secondX, secondY;
+        if (vertical) {
+            firstX = secondX = offsetX + cursorX;
+            firstY = offsetY + clamp(cursorY - half, height);
+            secondY = offsetY + clamp(cursorY + half, height);
+        } else {
+            firstY = secondY = offsetY + cursorY;
+            firstX = offsetX + clamp(cursorX - half, width);
+            secondX = offsetX + clamp(cursorX + half, width);
+        }
         if (!active) {
             active = true;
-            stream.down(FIRST, left, y, 1, now);
-            stream.down(SECOND, right, y, 1, now);
+            stream.down(FIRST, firstX, firstY, 1, now);
+            stream.down(SECOND, secondX, secondY, 1, now);
             return;
         }
-        stream.position(FIRST, left, y, 1);
-        stream.position(SECOND, right, y, 1);
+        stream.position(FIRST, firstX, firstY, 1);
+        stream.position(SECOND, secondX, secondY, 1);
         stream.move(now);
     }
 
@@ -80,6 +100,20 @@
         return active && !ending;
     }
 
+    /**
+     * Holds a coordinate inside a view side of the given size.
+     */
+    private static float clamp(float value, float size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
+
+    /**
+     * Room on the tighter side of a coordinate within a view side of the given size.
+     */
+    private static float room(float at, float size) {
+        return Math.min(at, size - 1 - at);
+    }
+
     private void lift(long now) {
         active = false;
         ending = false;
